Choosing a section by voice, pressing up in the section list and pressing down in it all end in the same way: the chosen section's first episode becomes current and the list scrolls there. That rule is written out three times, so a later change could easily reach only some of the paths. Please have it stated once, with no change in behaviour.

Three paths finish with the same work. In onSectionChanged, once the voice choice has been applied with setDirectSelection(position), the code reads the selection back from sectionList, looks it up in sectionStarts, stores the result in currentIndex and calls scroller.scrollToItem with the old and new indexes. The up and down branches of the key switch do exactly this after movePrevious and moveNext. Only the way the selection changes differs. The lookup also rests on a fact that is easy to miss, namely that a section's position can index sectionStarts directly because labels and starts are parallel. Today only the voice path explains that, and the two key branches rely on it silently.

I want one private method, jumpToSelectedSection, that holds the lookup, the assignment and the scroll, with that explanation in its comment. Each path keeps its own way of moving the selection and then calls it. I could go further and fold up and down into one branch with a direction argument, but their episode-mode conditions differ, currentIndex > 0 against (currentIndex + 1) < this.itemCount, so a merged branch would need more conditions than it saves. The shared part is the section jump, and I stop there.

The one delicate point is the index the scroll starts from. The key branches use a lastIndex taken before movePrevious or moveNext runs, while the voice path reads currentIndex after setDirectSelection and notifySelected. If the method read currentIndex itself, the key paths would sample it later than they do now. That probably makes no difference, but a selection callback could in principle touch it, and I would rather not depend on that. So the method takes fromIndex: the key branches pass lastIndex and the voice path passes currentIndex at the same moment as before. The method overwrites currentIndex only after the argument has been evaluated, so the old value still reaches the scroller.

Take sectionStarts beginning 0, 30, 60. With the third section selected and currentIndex at 60, pressing up moves the selection to position 1, sets currentIndex to 30 and calls scrollToItem(60, 30). With currentIndex at 12, a voice choice of position 2 sets currentIndex to 60 and calls scrollToItem(12, 60). Both the present lines and the new ones give these values. A selection with no entry in sectionStarts still fails in the lookup, before currentIndex is assigned, just as it does now.

Nothing outside has to follow. VarietyDetailRightView calls onSectionChanged(item), and that signature stays as it is; the new method is private. A test should pin the pair of indexes handed to scrollToItem and the resulting currentIndex for all three paths, ideally with a starting episode in the middle of a section, since that is where a wrongly sampled start index would show. It should also confirm that up and down in section mode still report the key as handled.

@@ -331,12 +331,7 @@
 			sectionList.setVisible(true);
 			sectionList.setDirectSelection(position);
 			sectionList.notifySelected();
-			int lastIndex = currentIndex;
-			int index = sectionList.getSelection();
-			// The section selection indexes sectionStarts directly because labels and starts are
-			// parallel.
-			currentIndex = (Integer) sectionStarts.get(index);
-			scroller.scrollToItem(lastIndex, currentIndex);
+			jumpToSelectedSection(currentIndex);
 		} else {
 			currentIndex = position;
 			applyItemState(currentIndex);
@@ -345,6 +340,17 @@
 		if (sectionMode == 0) {
 			VoiceExecHelper.getInstance().scheduleEnterKey();
 		}
+	}
+
+	/**
+	 * Makes the first episode of the selected section current and scrolls to it from fromIndex.
+	 * The section selection indexes sectionStarts directly because labels and starts are
+	 * parallel.
+	 */
+	private void jumpToSelectedSection(int fromIndex) {
+		int index = sectionList.getSelection();
+		currentIndex = (Integer) sectionStarts.get(index);
+		scroller.scrollToItem(fromIndex, currentIndex);
 	}
 
 	public void setClickListener(OnEpisodeClickListener clickListener) {
@@ -452,9 +458,7 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if (sectionMode == 1) {
 				sectionList.movePrevious();
-				int index = sectionList.getSelection();
-				currentIndex = (Integer) sectionStarts.get(index);
-				scroller.scrollToItem(lastIndex, currentIndex);
+				jumpToSelectedSection(lastIndex);
 				handled = true;
 			} else if (currentIndex > 0) {
 				currentIndex = currentIndex - 1;
@@ -466,9 +470,7 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			if (sectionMode == 1) {
 				sectionList.moveNext();
-				int index = sectionList.getSelection();
-				currentIndex = (Integer) sectionStarts.get(index);
-				scroller.scrollToItem(lastIndex, currentIndex);
+				jumpToSelectedSection(lastIndex);
 				handled = true;
 			} else if ((currentIndex + 1) < this.itemCount) {
 				currentIndex = currentIndex + 1;
